A Pop Green always picks its burst at random when it lands: fire, slowing poison vines, or an upward launch. Anything that throws one has no way to ask for a particular effect. A weapon or ability cannot, for example, throw a seed that is sure to set targets alight. Throwers should be able to choose the burst when they throw. Throws that make no choice should behave exactly as now, with an even random pick, the same effects, particles and sounds. That lets new items or modes build on the projectile without copying it.

Today the impact handler rolls `random.nextInt(3)` into an `int kind` once per burst. It uses that number in two switches. The first runs over every living entity within the inflated bounding box except the owner. 0 ignites for 5 seconds, 1 applies Slowness amplifier 5 for 100 ticks plus Poison for 60 ticks, and the `default` branch pushes upward by 1.4 and sets `hurtMarked`. The second switch picks particles and sound by the same number. Nothing outside the roll decides the outcome, so the entity offers a thrower no say in it.

The two existing constructors are the type constructor, used for spawning and loading, and the throwing constructor that takes a level and a thrower. The throwing items in the program construct Pop Greens with that two-argument form, so it has to keep compiling and keep producing a random burst.

I want a way to fix the burst at throw time, and I want the choices to have names rather than being bare 0, 1, 2. A public nested enum with three constants, FIRE, VINES and LAUNCH, does both. It gives callers a typed value to pass and lets both switches read as what they do. I keep its order matching the old numbers, so FIRE is ordinal 0, VINES 1 and LAUNCH 2.

The choice lives in a private field that holds null when nothing was fixed. A third constructor takes the level, the thrower and a burst. It delegates to the existing two-argument constructor and then stores the burst. So the item stack, the owner and the entity type come from exactly the same path as today. I prefer a constructor to a public setter because the burst is something decided when the seed is thrown. A setter would invite changing it mid-flight for no reason. Passing null to the new constructor simply leaves the burst random, which is the natural reading and saves callers a branch.

On impact, the handler uses the fixed burst if there is one. Otherwise it rolls `random.nextInt(Burst.values().length)` and indexes `Burst.values()`. The enum has exactly three constants, so this is the same `nextInt(3)` call on the same random source. The rolled number maps to FIRE, VINES and LAUNCH in the same order the old switch gave to 0, 1 and the default. A random throw therefore consumes the same randomness and gives the same outcome for the same roll. Nothing about existing throws changes.

I considered a simpler alternative, an `int` parameter that stands in for the roll. It would need range checks or an awkward rule about what 7 or -1 means. The `default` branch would silently turn any unexpected number into a launch. The enum rules that out at compile time. It also lets the loop switch name `case LAUNCH` explicitly instead of relying on `default`. These are statement switches, so Java does not demand exhaustiveness. With three constants each handled, every burst still does something.

Both switches change the same way, from number labels to enum labels. The effect in each branch stays as it is: the same ignite duration, effect durations and amplifiers, push strength, particle types, counts, spreads, sounds, volumes and pitches. The comment above the roll has to mention that a fixed burst skips it. The comment on the visuals switch now says it follows the same burst rather than the same roll. The file header and the class javadoc both say the effect is picked at random, which stops being always true, so both now say it is random unless the thrower fixed one.

One edge case is persistence. The field is not written to save data. I do not want to change what the entity stores, and a Pop Green is only in flight for a moment. If a world saves and reloads while one is airborne, the type constructor rebuilds it with the field null, and it bursts at random. I note that on the field so nobody mistakes it for a bug later. Another edge is the client side. The field is only read after the server-level check, so a client copy that never learns the burst does not matter. Particles and sound go through `sendParticles` and `playSound` on the server level as before.

For concrete values, take a throw made today through the two-argument constructor where the roll comes out 2. The old code falls to `default`, pushes each nearby entity by 1.4 upward, and plays slime particles with `SLIME_BLOCK_FALL`. Under the new lines the field is null, the same roll indexes LAUNCH, and the same push, particles and sound follow. Now take a throw built with the new constructor and FIRE. No roll happens. Every living entity in range except the owner is ignited for 5 seconds, and 40 flame particles and `FIRECHARGE_USE` play, every time.

The direct-hit damage in `onHitEntity` is untouched. A struck target still takes 4 thrown damage credited to the owner before the area burst, whichever burst it is. The owner exclusion in the entity filter is also unchanged, so a fixed burst never hits the thrower either.

A test should pin three things down. First, a Pop Green thrown with each fixed burst always applies that burst's effect to a nearby mob over many throws. Second, the two-argument constructor and a null burst still spread across all three outcomes. Third, with a seeded random source, the random path picks the same burst for the same roll as before. A check that the owner still receives no effect under a fixed LAUNCH would guard the filter too.

@@ -1,7 +1,8 @@
 /*
  * A thrown Pop Green item. A direct hit does 4 damage to the struck entity. Every impact then
- * picks one of three effects at random and applies it to living entities within 3 blocks, except
- * the thrower. It then plays matching particles and sound and removes itself. The parent's onHit
+ * applies one of three effects to living entities within 3 blocks, except the thrower: the one
+ * the thrower fixed when throwing, or else one picked at random. It then plays matching particles
+ * and sound and removes itself. The parent's onHit
  * routes entity hits to onHitEntity first, so a struck target takes the damage and then the area
  * effect.
  */
@@ -27,10 +28,29 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A thrown Pop Green. On impact it bursts into a random effect on everything
- * nearby: fire, slowing poison vines, or an upward launch.
+ * A thrown Pop Green. On impact it bursts into an effect on everything
+ * nearby: fire, slowing poison vines, or an upward launch. The effect is
+ * random unless the thrower fixed one when throwing.
  */
 public class PopGreenEntity extends ThrowableItemProjectile {
+
+    /**
+     * The three bursts a Pop Green can release on impact.
+     */
+    public enum Burst {
+        /** Sets nearby entities on fire. */
+        FIRE,
+        /** Slows and poisons nearby entities. */
+        VINES,
+        /** Launches nearby entities upward. */
+        LAUNCH
+    }
+
+    /**
+     * The burst fixed at throw time, or null to pick one at random on impact.
+     * Not saved, so a Pop Green reloaded mid-flight bursts at random.
+     */
+    private Burst fixedBurst;
 
     /**
      * Constructor used by the entity type when spawning or loading.
@@ -44,6 +64,15 @@
      */
     public PopGreenEntity(Level level, LivingEntity thrower) {
         super(ModEntities.POP_GREEN, thrower, level, new ItemStack(ModItems.POP_GREEN));
+    }
+
+    /**
+     * Throwing constructor with a fixed burst: the Pop Green always releases
+     * the given effect instead of a random one. A null burst keeps it random.
+     */
+    public PopGreenEntity(Level level, LivingEntity thrower, Burst burst) {
+        this(level, thrower);
+        this.fixedBurst = burst;
     }
 
     @Override
@@ -64,35 +93,38 @@
         // Effects and removal happen only on the server side.
         if (!(level() instanceof ServerLevel level)) return;
         Vec3 at = position();
-        // Rolled once per burst, so every entity caught gets the same effect.
-        int kind = random.nextInt(3);
+        // Rolled once per burst, so every entity caught gets the same effect;
+        // a burst fixed at throw time skips the roll.
+        Burst kind = fixedBurst != null
+                ? fixedBurst
+                : Burst.values()[random.nextInt(Burst.values().length)];
         for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class,
                 getBoundingBox().inflate(3.0), e -> e != getOwner() && e.isAlive())) {
             switch (kind) {
-                case 0 -> living.igniteForSeconds(5.0f);
-                case 1 -> {
+                case FIRE -> living.igniteForSeconds(5.0f);
+                case VINES -> {
                     // Amplifier 5 is Slowness VI for 5 seconds, plus 3 seconds of Poison I.
                     living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 5));
                     living.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0));
                 }
-                default -> {
+                case LAUNCH -> {
                     living.push(0, 1.4, 0);
                     // Marks the entity so the upward push is sent to clients.
                     living.hurtMarked = true;
                 }
             }
         }
-        // Visuals follow the same roll as the effect.
+        // Visuals follow the same burst as the effect.
         switch (kind) {
-            case 0 -> {
+            case FIRE -> {
                 level.sendParticles(ParticleTypes.FLAME, at.x, at.y + 0.5, at.z, 40, 1.2, 0.5, 1.2, 0.03);
                 level.playSound(null, blockPosition(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.0f, 1.2f);
             }
-            case 1 -> {
+            case VINES -> {
                 level.sendParticles(ParticleTypes.COMPOSTER, at.x, at.y + 0.5, at.z, 50, 1.5, 0.6, 1.5, 0.05);
                 level.playSound(null, blockPosition(), SoundEvents.VINE_PLACE, SoundSource.PLAYERS, 1.5f, 0.8f);
             }
-            default -> {
+            case LAUNCH -> {
                 level.sendParticles(ParticleTypes.ITEM_SLIME, at.x, at.y + 0.5, at.z, 30, 1.0, 0.3, 1.0, 0.1);
                 level.playSound(null, blockPosition(), SoundEvents.SLIME_BLOCK_FALL, SoundSource.PLAYERS, 1.5f, 0.8f);
             }
